The spinning wheel repeats itself in a few small but error-prone ways. The dp-to-pixel conversion is written out twice, with bare 3 and 32 values. The ring and the arc are given the same stroke style and width by two parallel runs of setter calls. The frame clock is reset in two separate places, each with its own copy of the explanation. I want each of these things said once, so the ring and the arc cannot drift apart and every reset of the clock follows the same rule. How the wheel looks, measures and spins must not change.

The view draws a faint full ring and a 90 degree arc in the theme colour. While spinning it moves the arc by the time elapsed since the previous frame. Its correctness hangs on a few small conventions, and the code currently spells each of them out more than once.

Start with sizes. `init` converts 3dp into `barWidth` by calling `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics())` in full. `onMeasure` repeats the same long call with 32 to get `defaultSize`. The two numbers are bare literals. The only things that name them are a field comment saying "3dp" and a code comment saying "32dp". Anyone retuning the wheel has to hunt for both. I want one private conversion helper and two named dp constants next to `DEGREES_PER_SECOND` and `ARC_SWEEP`. Those two constants already set the pattern for this class's tuning values, each with a short Chinese Javadoc line, and the new ones should follow it.

Next, the paints. `init` sets `Paint.Style.STROKE`, `barWidth` and a colour on `barPaint`, then sets the same three on `rimPaint`. The arc alone also gets a round cap. The ring and the arc are only meant to differ in colour and cap. With two parallel runs of setters, a later change to stroke width or style can easily reach one paint and miss the other. A small helper that applies style, width and colour to a given paint makes the shared part explicit. After it, `init` reads as: the bar gets the stroke and a round cap, and the rim gets the stroke. I keep the cap as a separate call on `barPaint` only. Moving it into the helper would quietly give the rim a round cap too. That probably makes no visual difference on a closed 360 degree ring, but it is a change the task does not ask for.

One ordering constraint follows from that helper. It reads `barWidth`, so `barWidth` must be assigned before the helper runs on either paint. The current `init` already assigns `barWidth` first, and I keep that order.

The frame clock is the part that matters most for behaviour. The class comment states the rule: `lastFrameTime` must be reset whenever drawing resumes, so idle time does not turn into a jump. Today that rule is enforced by two identical assignments of `SystemClock.uptimeMillis()`. One is in `startSpinning` and one is in `onVisibilityChanged`, and each carries its own explanatory comment. A third write sits inside `onDraw`, next to the angle arithmetic. If someone adds another resume point later, such as attaching to a window, they have to know to copy that line. I want the reset to be a named operation with the reasoning written once, so a new resume point is a single obvious call.

For the same reason I want to pull the per-frame advance out of `onDraw` into its own helper. That covers reading the clock, adding `(now - lastFrameTime) * DEGREES_PER_SECOND / 1000f`, taking the result modulo 360, and storing `now`. After this, the only writes to `lastFrameTime` are in the reset helper and the advance helper, and the relationship between them is plain.

With the angle update gone, `onDraw` reads as a short story. It draws the ring, returns if not spinning, advances, draws the arc at `progressAngle - 90`, and schedules the next frame. The comment about the 16 ms frame moving the arc 4.32 degrees belongs with the arithmetic, so it moves into the advance helper's Javadoc.

I considered a different route for the constructors. All three call `init(context)`, and the usual idiom is to chain them with `this(context, null)` and `this(context, attrs, 0)` so only one calls `init`. I am deliberately not doing that. `View(Context)` does not go through the attribute-reading path. Routing it through `View(Context, AttributeSet, int)` with a null set could, in principle, let theme-level view attributes apply where they do not today. That is a behaviour risk for a purely cosmetic gain, and the constructor duplication is only three identical one-line calls.

I also considered merging the width and height lines in `onMeasure` into a helper. They differ only in which paddings and which measure spec they use. A helper taking four arguments would not be shorter or clearer than the two `resolveSize` calls, so I leave them alone and only replace the dp conversion there.

Now concrete values, to check that nothing changes. On a display with density 2, the old `init` yields `applyDimension(DIP, 3, …)` = 6.0 px. The new code calls the helper with the 3dp constant and gets the same 6.0 px. On a 2.625 density display, the old `onMeasure` casts 32 × 2.625 = 84.0 to 84. The new code casts the helper's 84.0 to the same 84, because the `(int)` cast stays at the call site. On a 1.5 density display both give 48.

For the spin, take `lastFrameTime` = 1000, `uptimeMillis` = 1016 and `progressAngle` = 358. The old inline lines compute 358 + 16 × 270 / 1000 = 362.32, then 362.32 % 360 = 2.32, and store 1016. The new advance helper runs exactly that expression in that order and stores 2.32 and 1016 too. The arc is then drawn from 2.32 − 90 = −87.68 degrees, as before.

Edge cases are about call order rather than values. `onDraw` must still return before advancing when `spinning` is false. Otherwise a stopped wheel would keep accumulating angle and keep rescheduling itself. So the advance call stays after the early return and before `drawArc`, and `postInvalidateOnAnimation` stays last.

In `startSpinning`, the clock reset must still happen before `invalidate`. The first frame then measures from the start call, not from whatever frame last ran. In `onVisibilityChanged`, the reset stays inside the `visibility == VISIBLE` check.

`stopSpinning` is untouched. It still zeroes `progressAngle`, and it does not need to touch the clock, because `startSpinning` resets it anyway.

Nothing public changes. `startSpinning` and `stopSpinning` keep their names and signatures, and the activity that finds this view and calls them compiles and behaves exactly as now. Every new member is private.

No new import is needed. `TypedValue` and `SystemClock` are still used, now from inside the helpers. The comments in `startSpinning` and `onVisibilityChanged` about why the clock is reset get folded into the reset helper's Javadoc. The visibility branch keeps its own short note about hidden time, since that reason is specific to that call site.

A test should pin down exactly what this refactor promises to preserve. The first is `barWidth` and the measured default size at a couple of densities, including one where 32dp is not a whole number of pixels, so the truncation point is checked. The second is that both paints end up with `STROKE` style and the same stroke width, that only the bar has a round cap, and that the colours are the theme colour and `0x22000000`. The last is, with a controllable clock, that two frames 16 ms apart advance the angle by 4.32 degrees. A start after a long pause should advance by only the time since the start call, and a stopped wheel draws only the ring and schedules no further frame.

@@ -27,6 +27,10 @@
     private static final float DEGREES_PER_SECOND = 270f;
     /** 圆弧长度（角度） */
     private static final float ARC_SWEEP = 90f;
+    /** 圆环与圆弧的线宽（dp） */
+    private static final float BAR_WIDTH_DP = 3f;
+    /** 父布局不限制尺寸时的默认内容大小（dp） */
+    private static final float DEFAULT_SIZE_DP = 32f;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,14 +66,11 @@
     }
 
     private void init(Context context) {
-        barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        barPaint.setStyle(Paint.Style.STROKE);
+        // barWidth has to be set before the paints are configured, because applyStroke reads it.
+        barWidth = dpToPx(BAR_WIDTH_DP);
+        applyStroke(barPaint, ContextCompat.getColor(context, R.color.color_theme));
         barPaint.setStrokeCap(Paint.Cap.ROUND);
-        barPaint.setStrokeWidth(barWidth);
-        barPaint.setColor(ContextCompat.getColor(context, R.color.color_theme));
-        rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(barWidth);
-        rimPaint.setColor(0x22000000);
+        applyStroke(rimPaint, 0x22000000);
     }
 
     /**
@@ -77,9 +78,7 @@
      */
     public void startSpinning() {
         spinning = true;
-        // Resetting the time first stops the gap since the last frame from being added as one
-        // large step on the first frame.
-        lastFrameTime = SystemClock.uptimeMillis();
+        restartFrameClock();
         invalidate();
     }
 
@@ -97,7 +96,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 32dp is the content size used when the parent leaves the choice open; resolveSize still
         // respects EXACTLY and AT_MOST limits.
-        int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        int defaultSize = (int) dpToPx(DEFAULT_SIZE_DP);
         int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -125,11 +124,7 @@
         if (!spinning) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        // Advances by 270 degrees per second of elapsed time, so a 16 ms frame moves the arc 4.32
-        // degrees whatever the frame rate.
-        progressAngle = (progressAngle + (now - lastFrameTime) * DEGREES_PER_SECOND / 1000f) % 360f;
-        lastFrameTime = now;
+        advanceProgress();
         // Canvas angle 0 points to the right, so subtracting 90 makes progress 0 start at the top.
         canvas.drawArc(circleBounds, progressAngle - 90, ARC_SWEEP, false, barPaint);
         // Schedules the next frame. The loop ends because onDraw returns before this line once
@@ -143,7 +138,42 @@
         if (visibility == VISIBLE) {
             // No frames are drawn while the view is hidden, so this keeps the hidden time from
             // becoming a jump when it shows again.
-            lastFrameTime = SystemClock.uptimeMillis();
+            restartFrameClock();
         }
     }
+
+    /**
+     * Converts a size in dp to pixels for the current display.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives a paint the stroke style and width shared by the ring and the arc, plus its colour.
+     */
+    private void applyStroke(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(barWidth);
+        paint.setColor(color);
+    }
+
+    /**
+     * Makes the next advance start counting from now. Called whenever drawing resumes after a
+     * gap, so the time since the last drawn frame is not added to progressAngle as one large step.
+     */
+    private void restartFrameClock() {
+        lastFrameTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Moves the arc on by DEGREES_PER_SECOND times the time elapsed since the previous frame and
+     * makes this frame the new reference point. A 16 ms frame moves the arc 4.32 degrees whatever
+     * the frame rate.
+     */
+    private void advanceProgress() {
+        long now = SystemClock.uptimeMillis();
+        progressAngle = (progressAngle + (now - lastFrameTime) * DEGREES_PER_SECOND / 1000f) % 360f;
+        lastFrameTime = now;
+    }
 }
